clearNewItemCount in NearbyFragment repeats the same singleton lookups. It fetches the current account twice and the notification-count singleton three times, which makes the short method hard to read. Simplify it so each value is fetched once. Behaviour must stay exactly the same: hide the dot, clear the count, write it back.

clearNewItemCount always hides `leftDot` on the host `MainActivity`. When there is a current account, it then clears the new-item count, turns it into a one-element `RawNewNotificationCount` array, and sends that through an `Update` with a `NoOpResultListener`. The logic is small, but the method reaches into the singletons over and over. `AccountSet.getInstance().getCurrentAccount()` appears once in the null check and again as the argument to `createUpdate`. `NewNotificationCount.getInstance()` appears three times, and one of those calls is the argument to a method on that same instance, so the line reads as `x.toRawNewNotification(x)` spelled out in full. The wrapping of the `createUpdate` call is partly a result of this verbosity.

I will hold the account in a local `Account currentAccount`, the same name and type `openShop` already uses in this class, so no import is needed. Inside the branch I will hold the count singleton in a local `NewNotificationCount count`, and the remaining statements use those two locals. I am not extracting a helper or merging this with `openShop`. Their only overlap is the account lookup, and `openShop` already does it once. A shared helper would add a name without removing any real repetition.

Edge cases. With no account, the old code hides the dot and stops, and so does the new code, because the branch guard is the same null test on the same lookup. With an account, the old code clears the count, builds `{instance.toRawNewNotification(instance)}` and updates for the account it looked up a second time. The new code clears, builds `{count.toRawNewNotification(count)}` and updates for the account it looked up once. The only possible difference is if the current account changed between the two old lookups on the same thread. That is probably impossible here, and using one account value is the more coherent behaviour anyway. The order of calls (`clearNewItem`, `toRawNewNotification`, `createUpdate`, `setResultListener`, `update`) is unchanged. A test should check that with a null account only the dot is hidden. With an account present, it should check that `update` receives exactly one raw count and that the `Update` was created for that account.

@@ -65,12 +65,13 @@
     // 清除附近的新动态数目并写回本地
     static void clearNewItemCount(NearbyFragment fragment) {
         ((MainActivity) fragment.hostContext).leftDot.setVisibility(View.GONE);
-        if (AccountSet.getInstance().getCurrentAccount() != null) {
-            NewNotificationCount.getInstance().clearNewItem();
-            RawNewNotificationCount[] counts = {NewNotificationCount.getInstance()
-                    .toRawNewNotification(NewNotificationCount.getInstance())};
+        Account currentAccount = AccountSet.getInstance().getCurrentAccount();
+        if (currentAccount != null) {
+            NewNotificationCount count = NewNotificationCount.getInstance();
+            count.clearNewItem();
+            RawNewNotificationCount[] counts = {count.toRawNewNotification(count)};
             RawNewNotificationCount.Update update = RawNewNotificationCount.createUpdate(fragment.hostContext,
-                    AccountSet.getInstance().getCurrentAccount());
+                    currentAccount);
             update.setResultListener(new NoOpResultListener(fragment));
             update.update(counts);
         }
